Once begin, pause or end cancels the registered condition waiters, the cancelled waiters stay in the dispatcher's list. Only a later capture result sweeps them out. After end, or a pause with nothing in flight, no result may ever arrive. The cancelled waiters and everything their predicates capture then stay registered for the dispatcher's whole lifetime, and the list grows with every session. Waiters whose future was cancelled by their own caller behave the same way, and seek-start even hands them a seed.

Cancelling should also unregister. A finished waiter should not outlive the next lifecycle or seek event.

The three lifecycle callbacks share one loop. It walks `listeners` and calls `cancel()` on every waiter, and that is all it does. The comment above `begin` says so: cancelled waiters stay listed until a later `dispatchResult` finds them done and removes them. In `dispatchResult`, removal happens only at the bottom of the loop body. A waiter reaches it when the `isCompleted()`/`isCancelled()` test on its `resumeLabel` fails, or when the waiter has just been completed with code 2, 1 or 0. So the list only shrinks when a result is dispatched.

That is the weakness. Both entry points into `dispatchResult` are result callbacks, `onDecoderInitialized` and `onDroppedFrames`. Nothing guarantees another one after `end()`, and a pause with no request in flight produces none either. Every waiter cancelled at that point stays in the `CopyOnWriteArrayList` for as long as the dispatcher lives. Each one keeps its `callback` predicate alive, and that is probably a closure over caller state. Each session that ends with pending waiters adds more. If results do resume later, every dispatch first walks the stale entries and then copies the whole array once per removal.

Here is a concrete case. Three waiters are registered and `end()` runs. Today all three are cancelled and `listeners` still holds three entries. If the session is never used again, it holds them indefinitely. With the change, `end()` leaves `listeners` empty and all three futures cancelled. That is the only difference a caller can observe.

There is a second path to the same state. A waiter's `resumeLabel` can become cancelled or completed without this class, for example when the code awaiting it gives up. `onSeekStarted` does not look at that. It takes the waiter's lock and gives it a `RequestStart` seed if it has none, then leaves it in the list. Say such a waiter sees `onSeekStarted` with request number 42. Today it gets a seed of 42 and stays registered until any result comes through `dispatchResult`, because a finished waiter is removed there before its seed is read. With the change, `onSeekStarted` sees the waiter is finished, drops it, and never seeds it.

I want one definition of "finished" that every path shares. `dispatchResult` already tests `!next.resumeLabel.isCompleted() && !next.resumeLabel.isCancelled()`. I will move that into a small private static predicate that returns true when either holds. `dispatchResult` will use its negation, so its behaviour does not change, and `onSeekStarted` will use it to skip and remove. The three copies of the cancel loop become one private method. It cancels each waiter in the snapshot and then removes it from `listeners`. Cancelling before removing means that if `dispatchResult` is walking an older snapshot at the same moment, it sees a done waiter and takes the removal branch. `CopyOnWriteArrayList.remove(Object)` simply returns false when the entry is already gone, so removing twice is harmless.

I considered a batch `removeAll` over a collected list, since it saves one array copy per waiter. It would need new imports, and there is a subtlety: it removes by equality, not by snapshot position. Per-element `remove(next)` is what `dispatchResult` already does. Lifecycle events are rare, so matching the existing style matters more than the copies. I also considered calling `listeners.clear()` after cancelling, and rejected it. A waiter registered by another thread after the iterator's snapshot was taken would be wiped out without ever being cancelled. Its future would then never complete, which is worse than the leak. Removing only what the snapshot held keeps such late waiters registered and untouched. The new method's comment will say so.

One more option would be to leave the lifecycle methods alone and prune only in `onSeekStarted`. That misses the main case. After `end()` there may be no further seek-start either, so the leak remains.

A few edge cases. A waiter already completed by `dispatchResult` but not yet removed, because the other thread is between `complete` and `remove`, may now be removed by the lifecycle method first. `cancel()` on a completed waiter is probably a no-op, and the later `remove` in `dispatchResult` returns false, so this is fine. A waiter that is still live and has no seed stays in the list after `onSeekStarted` and gets its seed exactly as today. I keep the `synchronized (next)` block unchanged. The new finished-check sits before it and reads only `resumeLabel`, which already handles its own completion state, so it needs no lock. A waiter whose predicate returns false in `dispatchResult` still reaches `continue` and stays registered. Nothing in that branch changes.

Two comments become false and need new wording. The `begin` Javadoc states that cancelled waiters stay listed until `dispatchResult` removes them. It will instead describe cancel-and-unregister for `begin`, `pause` and `end`. The `listeners` Javadoc says `dispatchResult` can remove entries mid-loop. Now every loop may remove, so it will say that every loop walks a snapshot and may remove from the list while doing so. The header's statement that begin, pause and end cancel all waiters is still true, so it stays.

A test should cover four things. First, register a few waiters whose predicates never match, call `end()`, and assert that `listeners` is empty and every future is cancelled. Do the same with `begin()` and `pause()`. Second, cancel one waiter's future directly, call `onSeekStarted` with request number 42, and assert that this waiter is no longer listed and its `seed` is still null. A live waiter in the same list should come out with a seed of 42. Third, dispatch a result whose predicate returns false and check that the waiter stays registered. Fourth, dispatch a result whose predicate returns true and check that the waiter is completed with code 0 and removed, as it is today.

Nothing about the dispatch order changes: elapsed sensor time, then frame count, then predicate. The public surface, the list's public type and the result codes stay the same too.

@@ -14,29 +14,23 @@
 
 public final class CaptureRequestDispatcher implements PlayerEventListener, LifecycleCallbacks {
     /**
-     * Copy-on-write, so every loop walks a snapshot and dispatchResult can remove entries mid-loop
-     * without ConcurrentModificationException.
+     * Copy-on-write, so every loop walks a snapshot and can remove entries mid-loop without
+     * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<ConditionWaiter> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Only cancels; cancelled waiters stay listed until a later dispatchResult finds them done and
-     * removes them.
+     * Cancels every registered waiter and unregisters it at once, rather than leaving it listed
+     * until a later dispatchResult happens to sweep it out. pause and end do the same.
      */
     @Override
     public final void begin() {
-        Iterator<ConditionWaiter> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        cancelAll();
     }
 
     @Override
     public final void pause() {
-        Iterator<ConditionWaiter> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        cancelAll();
     }
 
     @Override
@@ -46,10 +40,7 @@
 
     @Override
     public final void end() {
-        Iterator<ConditionWaiter> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().cancel();
-        }
+        cancelAll();
     }
 
     public final void dispatchResult(long requestNumber, FrameResult result) {
@@ -58,7 +49,7 @@
             ConditionWaiter next = it.next();
             next.getClass();
             result.getClass();
-            if (!next.resumeLabel.isCompleted() && !next.resumeLabel.isCancelled()) {
+            if (!isFinished(next)) {
                 // The seed is read under the waiter's lock because onSeekStarted writes it under
                 // the same lock.
                 synchronized (next) {
@@ -111,6 +102,12 @@
         Iterator<ConditionWaiter> it = this.listeners.iterator();
         while (it.hasNext()) {
             ConditionWaiter next = it.next();
+            // A waiter already completed or cancelled, for instance by its own caller giving up,
+            // needs no seed; it is dropped here instead of lingering until the next result.
+            if (isFinished(next)) {
+                this.listeners.remove(next);
+                continue;
+            }
             long requestNumber = player.requestNumber();
             // Only the first seek-start sets the seed, so the baseline request stays fixed for the
             // waiter's lifetime.
@@ -127,4 +124,24 @@
         player.getClass();
         dispatchResult(player.requestNumber(), result);
     }
+
+    /**
+     * Cancels every waiter in a snapshot of listeners and unregisters it straight away. Nothing
+     * guarantees another result after begin, pause or end, so leaving cancelled waiters for
+     * dispatchResult to sweep would keep them, and whatever their predicates hold, registered
+     * indefinitely. A waiter added while this runs is outside the snapshot and stays registered.
+     */
+    private void cancelAll() {
+        Iterator<ConditionWaiter> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ConditionWaiter next = it.next();
+            next.cancel();
+            this.listeners.remove(next);
+        }
+    }
+
+    /** True once the waiter's future is settled, whether completed or cancelled. */
+    private static boolean isFinished(ConditionWaiter waiter) {
+        return waiter.resumeLabel.isCompleted() || waiter.resumeLabel.isCancelled();
+    }
 }
